The bucket handler test is one long method that checks registration, filling from a source, flowing fluid and foreign blocks in sequence, so the first failing assertion hides every later result. It also finds the froyo bucket by taking the first registered container, which breaks as soon as anything registers a container earlier. And it checks only one flowing level, metadata 3, although the test's promise is that no flowing level fills a bucket. The test should look the bucket up by its fluid, check each behaviour on its own, cover every flowing level, and show that a source can be picked up again after refilling.

Today a single test method asks FluidRegistry for "fluidFroyo", checks the viscosity, and then takes the container data at index 0 of FluidContainerRegistry.getRegisteredFluidContainerData(). The comment above that line already admits the assumption: the froyo bucket has to be the first container registered. If the mod ever registers another container first, or a library does, the assertSame on bucket.fluid fails. The failure then reads like a registration bug, even though the bucket is registered correctly.

The same method then builds one World and runs three scenarios through the fill helper. Because they are chained, a regression in the source case stops the run before the flowing and foreign-block cases are even tried. A regression in any case also reports under the name theFroyoFluidFillsABucketOnlyFromASourceBlock, which says little about what broke.

The flowing case pins only metadata 3. The handler's promise, as the method name and comments state it, is that only a source block (metadata 0) fills a bucket. A handler that wrongly accepted, say, metadata 1 or 15 would still pass. Sharpening that needs nothing new. The fill helper already takes any metadata and replaces whatever sits at 1,64,2, so I can loop meta from 1 up to but not including 16 and make the same three assertions each time. I add a message naming the metadata so a failure says which level slipped through.

For the lookup I prefer a small private helper that walks the registered container data and returns the entry whose fluid is the froyo fluid, or null. It compares with ==, which matches the assertSame identity check the test already makes on bucket.fluid. I could sort or filter by the filled item instead. But the fluid is what the test fetches first, and the rest of the registration checks hang off it. The test then asserts the result is not null, and that needs a new static import of assertNotNull. I keep the existing assertSame on bucket.fluid even though the search implies it, because no check should be loosened or dropped.

Splitting the method follows natural seams. The registration checks become one test, the source pickup another, the flowing loop a third, and the foreign block a fourth. Each test that posts events makes its own new World(), so none depends on what an earlier one left behind. The @BeforeClass load of the mod stays as the shared setup, since registration and the event handler only have to happen once.

In the source test I also cover a second pickup. After the first fill, air is left at 1,64,2. Placing a fresh source there with fill and posting again should give the same outcome. This guards against a handler that keeps state from the first fill, or that only acts once.

To take concrete inputs: today fill(world, blockFluidFroyo, 0) yields a result whose item is itemBucketFroyo, Result.ALLOW, and air at the spot, and the new test still asserts exactly that, twice. fill(world, blockFluidFroyo, 3) today yields a null result, Result.DEFAULT, and the fluid block still in place. Under the new loop that exact call is still made as one iteration, and fourteen more levels get the same assertions. fill(world, blockFroyoMaker, 0) keeps its three assertions unchanged, now inside its own method with its own world.

Edge cases are few. The loop relies on the world keeping whatever block the helper places for any metadata up to 15, which the helper's contract implies. The helper's doc comment stays true, since every call still reuses 1,64,2. The comment about index 0 no longer describes the code, so I replace it with one that explains the lookup by fluid. The flowing comment moves to just above the loop and now names the full metadata range instead of only 3.

Nothing outside the test depends on these method names, and no production behaviour changes. What the suite pins afterwards is this. The froyo bucket is registered for the froyo fluid wherever it sits in the registry. Every source pickup gives a froyo bucket and leaves air. No flowing level from 1 to 15 is ever consumed or changes the event. A non-fluid block leaves the event at its defaults.

@@ -1,6 +1,7 @@
 package com.pritaren.fluid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,17 +44,35 @@
 		return event;
 	}
 
+	/**
+	 * Finds the registered container data for the given fluid, wherever it sits in the registry.
+	 */
+	private static FluidContainerRegistry.FluidContainerData froyoBucket(Fluid fluid)
+	{
+		for (FluidContainerRegistry.FluidContainerData data : FluidContainerRegistry.getRegisteredFluidContainerData())
+		{
+			if (data.fluid == fluid)
+				return data;
+		}
+		return null;
+	}
+
 	@Test
-	public void theFroyoFluidFillsABucketOnlyFromASourceBlock()
+	public void theFroyoFluidAndItsBucketAreRegistered()
 	{
 		Fluid fluid = FluidRegistry.getFluid("fluidFroyo");
 		assertEquals(6000, fluid.getViscosity());
-		// Index 0 assumes the froyo bucket is the first container registered.
-		FluidContainerRegistry.FluidContainerData bucket = FluidContainerRegistry.getRegisteredFluidContainerData()[0];
+		// Looked up by fluid, so other containers registered first do not matter.
+		FluidContainerRegistry.FluidContainerData bucket = froyoBucket(fluid);
+		assertNotNull(bucket);
 		assertSame(fluid, bucket.fluid);
 		assertSame(FroyoCore.itemBucketFroyo, bucket.filledContainer.func_77973_b());
 		assertSame(Items.field_151133_ar, bucket.emptyContainer.func_77973_b());
+	}
 
+	@Test
+	public void aSourceBlockFillsTheBucketAndLeavesAir()
+	{
 		World world = new World();
 		// Metadata 0 is a source: the bucket fills, the result is ALLOW and air is left.
 		FillBucketEvent source = fill(world, FroyoCore.blockFluidFroyo, 0);
@@ -61,12 +80,31 @@
 		assertEquals(Event.Result.ALLOW, source.getResult());
 		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 2));
 
-		// Flowing fluid (metadata 3) is left in place and the event untouched.
-		FillBucketEvent flowing = fill(world, FroyoCore.blockFluidFroyo, 3);
-		assertNull(flowing.result);
-		assertEquals(Event.Result.DEFAULT, flowing.getResult());
-		assertSame(FroyoCore.blockFluidFroyo, world.func_147439_a(1, 64, 2));
+		// A fresh source at the emptied spot fills a second bucket just the same.
+		FillBucketEvent again = fill(world, FroyoCore.blockFluidFroyo, 0);
+		assertSame(FroyoCore.itemBucketFroyo, again.result.func_77973_b());
+		assertEquals(Event.Result.ALLOW, again.getResult());
+		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 2));
+	}
 
+	@Test
+	public void flowingFroyoIsNeverPickedUp()
+	{
+		World world = new World();
+		// Every flowing level (metadata 1 to 15) is left in place and the event untouched.
+		for (int meta = 1; meta < 16; meta++)
+		{
+			FillBucketEvent flowing = fill(world, FroyoCore.blockFluidFroyo, meta);
+			assertNull("metadata " + meta, flowing.result);
+			assertEquals("metadata " + meta, Event.Result.DEFAULT, flowing.getResult());
+			assertSame("metadata " + meta, FroyoCore.blockFluidFroyo, world.func_147439_a(1, 64, 2));
+		}
+	}
+
+	@Test
+	public void otherBlocksAreIgnored()
+	{
+		World world = new World();
 		FillBucketEvent other = fill(world, FroyoCore.blockFroyoMaker, 0);
 		assertNull(other.result);
 		assertEquals(Event.Result.DEFAULT, other.getResult());
